After startup, one failing housekeeping step (push registration, caching offline forms, caching workspace links, deleting expired items) stops every later step, so the sync service never starts. An account without a default workspace raises a generic NoSuchElementException on the background thread, and a failed startup fetch leaves no error message. Each housekeeping failure should be reported by name while the remaining steps and the sync start go ahead. The interrupted marker should then be cleared even if push registration fails. A missing default workspace and a failed fetch should be reported as clear errors, not thrown.

performPostStartupChecks runs its whole sequence inside a single backgroundExecutor.execute block: push registration, clearing the interrupted flag, caching offline forms, caching workspace links, deleting expired completed items, and finally dispatching MainActions.StartSyncService. Nothing in that block catches an exception. The first step that throws therefore ends the block, and everything after it is silently skipped.

The last item in the sequence matters most, because StartSyncService is what gets the sync service going. It needs nothing from the steps before it: no result of theirs is passed to the dispatch. A problem while deleting expired items is a minor housekeeping fault, yet today it costs the user synchronisation for that startup. The flag makes this worse, because "false" is written before caching begins. As the comment on the method says, a resume after that point does not rerun startup, so the skipped work is not picked up that way.

ensureActiveWorkspaceIsValid has a related weakness. When its loop finds no default workspace, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The throw happens inside the executor block, so whoever called the method cannot catch it. What happens next depends on the executor, and an uncaught exception there could probably bring the app down. The text also does not mention workspaces at all, so it helps little with diagnosis.

The third gap is the Failure branch of the startup fetch. It stores "true" under APP_STARTUP_INTERRUPTED_KEY and does nothing else. That is the right recovery, but no trace explains why startup is going to run again. I want the failure reported there, with the flag written exactly as it is now.

For the post-startup steps I prefer to contain each one separately with a small private function that takes a step name and a lambda. A single try around the whole block with the dispatch in a finally would also start the sync service, but a failure in offline form caching would still skip the workspace links and the clean-up. Giving each step its own executor task would isolate them too, but then StartSyncService might no longer come after the caching, and that order is documented. Separate containment keeps the sequence as it stands.

I catch Exception and not Throwable, so something like OutOfMemoryError still surfaces. The flag write and the final dispatch stay outside the containment, because they belong to the startup chain itself and are not optional housekeeping. If either of them fails, carrying on as though nothing had happened would be misleading. For the log category I reuse DevLoggingStandard.workspace, which the workspace check already uses. It is a loose fit for push registration, but the step name in the message makes the source clear, and I would rather not assume that a better constant exists.

Containing push registration has one consequence that deserves attention. Today, if registerForPush throws while the stored flag is "true", the write of "false" is never reached and the flag stays "true". With containment the flag is cleared, so a failed registration no longer keeps startup marked as interrupted. I accept this, because when these checks follow a fetch, that fetch has already succeeded, and repeating all of startup for one registration is out of proportion. It does mean that the logged error is the only sign of that failure, so the task has to state the change openly.

Suppose deleteExpired throws IllegalStateException("busy"). Under the present lines the block ends there and StartSyncService is not dispatched. Under the new lines the log receives "Deleting expired completed items failed after startup, continuing: java.lang.IllegalStateException: busy", and StartSyncService is dispatched next. Now suppose there are two workspaces and neither is default. Today NoSuchElementException is thrown. Afterwards the log reads "No default workspace found in 2 workspaces, active workspace left unchanged", and the block finishes normally. An empty list takes the same path and reports 0.

I considered picking the first workspace when none is default, but that would be a product decision disguised as error handling. It would also alter saved state on the strength of data that is probably wrong already. Reporting the condition and leaving the active workspace alone is the cautious choice. The comments on both methods, on the return inside the loop and at the top of the file need to follow, since some of them describe the throw and none mentions containment.

Tests should use an executor that runs its tasks immediately and make each of the four housekeeping steps throw in turn. Each case should check that the later steps run, that StartSyncService is dispatched once and last, and that the logged message names the right step. The push case should also check that "false" is stored. A further test should pin that a list without a default workspace logs an error, throws nothing and posts no event. The last one should check that a Failure from the fetch logs an error and still stores "true".

@@ -6,7 +6,8 @@
  * ensureActiveWorkspaceIsValid. A string flag in the key-value store marks an interrupted startup
  * so that onAppResume can run onAppStartup again. The InMemoryCache debug flag, set while
  * resolving a deep link, later stops ensureActiveWorkspaceIsValid from announcing a
- * default-workspace change.
+ * default-workspace change. A failed post-startup step, a missing default workspace and a failed
+ * startup fetch are each logged as errors; the first two do not stop the rest of startup.
  */
 package com.k2.domain.features.main
 
@@ -200,22 +201,30 @@
 
     // Writes "false" to the interrupted flag before any caching starts, so a resume after this
     // point does not rerun startup. StartSyncService is dispatched last, after offline forms and
-    // workspace links have been queued for caching and expired completed items are deleted.
+    // workspace links have been queued for caching and expired completed items are deleted. Push
+    // registration, both caching steps and the deletion are contained one by one, so an exception
+    // in any of them is logged and the sync service is still started.
     fun performPostStartupChecks(dispatcher: Dispatcher) {
         backgroundExecutor.execute {
-            pushRegistrationService.registerForPush()
+            runPostStartupStep("Push registration") {
+                pushRegistrationService.registerForPush()
+            }
             keyValueStore.putString(APP_STARTUP_INTERRUPTED_KEY,
                     false.toString())
 
             // Cache offline forms.
-            cacheOfflineForms()
+            runPostStartupStep("Caching offline forms") { cacheOfflineForms() }
 
             // Cache workspaces.
-            formInfoManager.addUrlsToCachingQueueIfCacheAble(
-                    collectWorkspaceLinks(workspaceRepository.getWorkspaces()).distinct(),
-                    dispatcher)
-
-            completedItemsManager.deleteExpired()
+            runPostStartupStep("Caching workspace links") {
+                formInfoManager.addUrlsToCachingQueueIfCacheAble(
+                        collectWorkspaceLinks(workspaceRepository.getWorkspaces()).distinct(),
+                        dispatcher)
+            }
+
+            runPostStartupStep("Deleting expired completed items") {
+                completedItemsManager.deleteExpired()
+            }
 
             // Start sync service.
             dispatcher.dispatch(MainActions.StartSyncService)
@@ -225,8 +234,8 @@
     // Only the first default workspace is checked. With no active workspace, that default is
     // marked active, saved through addWorkspace and announced with a sticky removed event. With a
     // different active workspace, the changed event is posted only when the deep-link debug flag
-    // is false. With no default workspace, NoSuchElementException is thrown on the background
-    // thread.
+    // is false. With no default workspace, an error is logged and the active workspace stays as
+    // it is.
     fun ensureActiveWorkspaceIsValid() {
         backgroundExecutor.execute {
             val workspaces = workspaceRepository.getWorkspaces()
@@ -250,12 +259,14 @@
                                 "Default workspace changed from " +
                                         "${activeWorkspace.ID} to ${workspace.ID}")
                     }
-                    // Leaves the executor block so the throw below is reached only when no
+                    // Leaves the executor block so the error below is logged only when no
                     // workspace is default.
                     return@execute
                 }
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            logger.logError(DevLoggingStandard.workspace,
+                    "No default workspace found in ${workspaces.size} workspaces, " +
+                            "active workspace left unchanged")
         }
     }
 
@@ -291,6 +302,18 @@
             for (url in offlineUrls) {
                 cachingPriorityRepository.appendPriority(url)
             }
+        }
+    }
+
+    // Runs one step of performPostStartupChecks. An exception ends only that step and is logged
+    // with the step's name, so the steps after it are still reached. Errors such as
+    // OutOfMemoryError are not caught.
+    private fun runPostStartupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.logError(DevLoggingStandard.workspace,
+                    "$stepName failed after startup, continuing: $e")
         }
     }
 
@@ -354,6 +377,9 @@
                         delayedExecutor.executeDelayed(TimeUnit.MILLISECONDS, retryDelay) {
                             startupDataFetcher.fetchStartupData(timeout = 30) {
                                 if (it is Failure) {
+                                    logger.logError(DevLoggingStandard.workspace,
+                                            "Fetching startup data failed, startup is marked " +
+                                                    "as interrupted: $it")
                                     keyValueStore.putString(APP_STARTUP_INTERRUPTED_KEY,
                                             true.toString())
                                 } else if (it is Success) {
